The star icon only comes as a solid filled star. The rating screens draw their stars from it, and a rating row needs a second look for the stars that are not selected. Today the only ways to get that are to tint or fade the filled star, or to keep a separate asset that can drift from this outline. I want a hollow version of the same star: the same outline and the same amber colour, drawn as a stroke with no fill, and cached the same way as the filled one. The existing filled star must stay exactly as it is.

Right now `create()` checks `cachedIcon` and returns it if it is set. Otherwise it builds a 24-unit `ImageVector` named "Star". The single path gets `fillBrush`, a `SolidColor` of 0xFFFFAE00, with a null stroke brush and a stroke width of 0.0f. The result is stored in `cachedIcon` and returned. Both rating screens pass `StarIcon.create()` to `rememberVectorPainter`, so each one shows the filled amber star. Nothing else in this class can produce an outlined variant, so an empty rating star has no source here.

The obvious fix is a second public entry point that returns the hollow star. Callers can then pick filled or empty per position without any further work. I leave `create()` with its current signature and its current result, a vector named "Star" that is filled and has no stroke. Both callers keep compiling and keep drawing exactly what they draw now.

The geometry is the long part of this class. The comment above it warns that mirrored points must move in pairs. Copying the path into a second method would mean every future correction has to be made twice, and one copy would eventually be forgotten. So I move the builder code out of `create()` into a private `build(String name, boolean outline)`. That method creates the builder with the given name, makes the amber `brush` and runs the existing `CompiledPath` sequence unchanged. It then calls `IconBuilders.addPath` in one of two ways. The filled form keeps the current arguments (fill type 0, the brush as fill, null stroke, width 0.0f, 0, 0, 4.0f). The outline form swaps the brush into the stroke position, passes null as the fill, and uses a stroke width taken from a new constant `OUTLINE_STROKE_WIDTH` of 1.5f. The cap and join arguments stay 0 and the miter stays 4.0f, matching how the filled path is already added.

A boolean parameter on `create` would also work, but it would change the shape of the method the callers depend on. An overload such as `create(boolean)` reads poorly at a call site. A separately named `createOutline()` says what it returns.

Caching needs a second slot. If both variants shared `cachedIcon`, whichever was requested first would be returned for both. I add `cachedOutlineIcon` next to `cachedIcon`, also public and static and starting at null. `createOutline()` follows the same pattern as `create()`: read the field, return it if it is non-null, otherwise build, store and return. Clearing one field therefore forces a rebuild of only that variant. The vector name for the outline becomes "StarOutline" so the two vectors can be told apart.

I also check that the stroke stays inside the canvas. The comment above the geometry says the outline spans about x 0.99 to 22.99 and y 1.00 to 22.01. A 1.5-unit stroke reaches 0.75 beyond the path on each side, giving roughly x 0.24 to 23.74 and y 0.25 to 22.76. That is still within 24 units, so nothing is clipped. The star's tips are drawn as curves rather than sharp corners, and the sharp vertices are the concave ones, so the miter join does not push anything outward near the edges. The class comment at the top describes only the filled icon and a single cache field. I rewrite it to cover both variants, their names, their brushes and their separate cache fields.

For example, before the change, calling `create()` twice gives a filled "Star" on the first call and that same instance on the second. After the change that stays the same: `build("Star", false)` runs once and the result lands in `cachedIcon`. A first call to `createOutline()` now gives a new vector "StarOutline" whose path has no fill, an amber stroke brush and width 1.5f. A second call returns that instance from `cachedOutlineIcon`. Calling `createOutline()` first and then `create()` still gives a filled star, because the fields are independent.

A test should check several things. `create()` and `createOutline()` each return the same instance on repeated calls. The two are different instances with the names "Star" and "StarOutline". The filled vector's path has a fill brush and a stroke width of 0, while the outline's path has a null fill, a stroke brush of 0xFFFFAE00 and a stroke width of 1.5. Setting `cachedOutlineIcon` to null must leave `cachedIcon` untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds and stores a 24-unit ImageVector named Star: one path filled with opaque 0xFFFFAE00, with
- * no stroke brush and stroke width 0, passed with fill type 0. The first create call builds the
- * vector and stores it in cachedIcon. Later calls return that same instance until the field is
- * cleared.
+ * Builds and stores 24-unit star ImageVectors from one shared outline. create gives the vector named
+ * Star: the path filled with opaque 0xFFFFAE00, with no stroke brush and stroke width 0, passed with
+ * fill type 0. createOutline gives the vector named StarOutline: the same path with no fill, stroked
+ * in the same colour at OUTLINE_STROKE_WIDTH. The first call of each builds its vector and stores it
+ * in cachedIcon or cachedOutlineIcon respectively. Later calls return that same instance until the
+ * matching field is cleared.
  */
 package app.icons;
 
@@ -14,13 +16,32 @@
 
 public abstract class StarIcon {
     public static ImageVector cachedIcon = null;
+    public static ImageVector cachedOutlineIcon = null;
+
+    private static final float OUTLINE_STROKE_WIDTH = 1.5f;
 
     public static final ImageVector create() {
         ImageVector current = cachedIcon;
             if (current != null) return current;
 
-        ImageVector.Builder builder = IconBuilders.newBuilder("Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(0xFFFFAE00L));
+        ImageVector result = build("Star", false);
+            cachedIcon = result;
+            return result;
+    }
+
+    /** The same star as create, drawn as an unfilled outline, for unselected positions. */
+    public static final ImageVector createOutline() {
+        ImageVector current = cachedOutlineIcon;
+            if (current != null) return current;
+
+        ImageVector result = build("StarOutline", true);
+            cachedOutlineIcon = result;
+            return result;
+    }
+
+    private static ImageVector build(String name, boolean outline) {
+        ImageVector.Builder builder = IconBuilders.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor brush = IconBuilders.solidColor(ColorKt.Color(0xFFFFAE00L));
 
         // The outline starts and ends at (8.243, 7.3399) and spans about x 0.99 to 22.99 and y
         // 1.00 to 22.01, inside the 24-unit size. Paired points mirror around x = 11.9925: (8.243
@@ -61,10 +82,12 @@
         b.b(11.3063f, 1.2514f, 11.1785f, 1.3925f, 11.0960f, 1.5599f);
         b.f(8.243f, 7.3399f);
         b.a();
-        IconBuilders.addPath(builder, b.a, 0, fillBrush, null, 0.0f, 0, 0, 4.0f);
+        if (outline) {
+            IconBuilders.addPath(builder, b.a, 0, null, brush, OUTLINE_STROKE_WIDTH, 0, 0, 4.0f);
+        } else {
+            IconBuilders.addPath(builder, b.a, 0, brush, null, 0.0f, 0, 0, 4.0f);
+        }
 
-        ImageVector result = builder.build();
-            cachedIcon = result;
-            return result;
+        return builder.build();
     }
 }
